The keyed-entry body crashes with NoSuchElementException whenever the key it is asked to render is not in the current entries. This can happen while outgoing content is still on screen after its entry has been dropped. It should render nothing for that key and not bring the app down.

In the default branch of g, the key comes in as p1, and the body reads the list held by the fourth capture. It walks that list backwards with a ListIterator. When it runs out of elements without finding an entry whose F field equals the key, it throws NoSuchElementException with the message "List contains no element matching the predicate." The loop is the usual "last matching element or throw" search. Its comment states the assumption openly: the key must be present in the current entries.

That assumption is fragile for a body that renders keyed content inside an animated container. The key list and the entries state are probably updated at different moments. A key whose entry has just been popped can still be composed for a frame or two while it animates out. When that happens, one stale key takes down the whole composition. The body has nothing useful to show for a missing entry. The holder, the navigator and the state holder are all used only in the matched path.

I want a missing key to compose nothing and return Unit, the same value the branch returns today after a successful render. I keep the search itself as it is: last match from the end, stop at the first hit. That way the chosen entry never changes when the key is present. Returning before any composer group is opened is safe. The U(-3686095) group and its t(false) are only entered in the matched path and stay balanced there. The NoSuchElementException import has no other use in the class once the throw is gone, so it goes too.

With entries [A, B] and key "C", the present lines throw NoSuchElementException. The new lines return Unit, and cc.g0_2.f and o3.p_2.i are never called. With key "B", both versions find B on the first previous() call, install the effect and render B. An empty entries list now also returns Unit instead of throwing. A test should pin down both the missing-key case and that a present key still renders the last matching entry.

@@ -34,7 +34,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import l1.e1_2;
 
@@ -551,10 +550,11 @@
                     // Searches from the end for the last entry with a matching key.
                     ListIterator iterator = entries.listIterator(entries.size());
                     while (true) {
-                        // An empty list, or one without the key, throws NoSuchElementException, so
-                        // the key must be present in the current entries.
+                        // An empty list, or one without the key, renders nothing: the key can still
+                        // be composed while its content animates out after the entry has already
+                        // left the current entries, and that must not fail the composition.
                         if (!iterator.hasPrevious()) {
-                            throw new NoSuchElementException("List contains no element matching the predicate.");
+                            return unit;
                         }
                         j5.k_2 entry = (j5.k_2) iterator.previous();
                         // Matches by Intrinsics.areEqual against the entry's F field; the break
